FoldersViewModel serves both the audio and the video folders screen, but what separates the two is spread over its init block. The media URI, the preference key and the title are each chosen by their own audio-or-video condition, so a change to one can silently disagree with the others, for example by saving the audio filter under the video key. The same block also restores the saved filter and assembles the folder list. Describe each kind of screen in one place and separate those setup steps. Parameter handling, preference keys, titles, the default filter and the public members must stay as they are.

The init block of FoldersViewModel does three jobs in a row. It decides whether the screen is about audio or video, it restores the saved sort filter, and it assembles the flow that ends up in state. Each job is reasonable, but they share one scope, so every local value is available to all the later code and a reader has to work out which values still matter.

The first job is the most fragile. isAudio is computed once, and then mediaUri, filterKey and title each test it again. Nothing ties the three results together. If someone swaps the branches of one condition, the code still compiles, and the screen would show audio folders under the video title, or read and save its filter under "folders_filter_videos". The cause is that the description of a kind exists only as the matching branches of three separate expressions.

I want that description to be a single value. A private enum nested in the class fits well, because there are exactly two kinds and each has the same three attributes: a URI, a preference key name and a title resource. Each entry then reads as one complete row, and the init block copies from the selected entry without any further conditions. The alternative suggested by the present code is one if/else with two branches that assign all three properties. That groups the values, but it repeats the assignments and the PreferenceKeys.keyOf call, and the compiler cannot require a complete set of attributes as directly as an enum constructor does.

The enum holds the key name rather than a finished FilterKey. Both kinds use ValueCodec(10), so the codec is not part of the difference and can stay in the single keyOf call. This also keeps the two stored names in plain sight, which matters because saved filters depend on them. They have to remain exactly "folders_filter_audios" and "folders_filter_videos".

Interpreting the registry entry belongs with the enum too, since it is the rule that selects a kind. Take the value "TRUE": today toBoolean gives true, isAudio is true, and the audio URI, key and title are chosen. With fromParam the same text selects AUDIO, isAudio is true again, and the same three values follow. Take "1" instead: toBoolean gives false, so today isAudio is false and all three conditions pick video; fromParam returns VIDEO with the same results. A missing entry is null, the safe call yields null, and comparing that with true is false, so it still means video. The cast to String? stays in the init block, so an entry of another type fails with the same cast as before.

For the other two jobs I prefer private functions to more comments inside init. savedOrDefaultFilter reads the preference and falls back to Pair(true, defaultOrder). It takes defaultOrder as a parameter because the init block already has that value for filterOptions, and the offered default and the fallback should visibly be the same item. folderListState takes storage, which is only a constructor parameter and therefore not reachable from a member function otherwise, and returns the same va3 type that state declares.

Calling member functions during construction needs care, because they can see properties that are not assigned yet. savedOrDefaultFilter needs filterKey, so it must run after the kind has been applied. folderListState observes textFieldState and the filter, so it must run after both textFieldState and filterState are set. Keeping the assignments in their present order, with state last, satisfies this. Both functions are private, so no subclass can override them and run early. I considered turning every property into an initializer at its declaration, but then the correct order would depend on the order of the declarations, which is easier to break by accident.

One small difference is that initializing the enum reads both URI constants, where today only the selected one is read. They are constants on the same MediaQueryConstants, so I expect no observable effect. Callers are unaffected: the class is still constructed from its factory with the same constructor, and mediaUri, filterKey and isAudio keep their names and types. The header comment says that the init block picks the per-kind values and builds the flow, so it has to describe the new division.

Tests should construct the view model with "true", "TRUE", "false", "1" and no entry, and check isAudio, mediaUri, filterKey and title together for each, because their agreement is the point of the work. Two more cases should cover the filter: with empty preferences it starts as true with the default order, and with a saved pair it starts as that pair. A last case should check that state can be read right after construction and holds null before any list arrives, which guards the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a folders screen that shows either audio or video folders, chosen by the
- * "param_is_of_audios" registry entry. The init block picks the media URI, preference key and
- * title for that kind. It then restores the saved sort filter and combines the search text with
- * the filter into a folder-list flow, which is debounced and held as state. updateFilter persists
+ * "param_is_of_audios" registry entry. FolderKind holds the media URI, preference key name and
+ * title of each kind, and the init block copies them from the selected one. It then restores the
+ * saved sort filter with savedOrDefaultFilter and gets the state from folderListState, which
+ * combines the search text with the filter into a debounced folder-list flow. updateFilter persists
  * a changed filter and writes it to filterState, which the filter flow reads through the filter
  * getter.
  */
@@ -17,6 +18,18 @@
 class FoldersViewModel(registry: ContextualLookupRegistry, storage: FileStorage)
     : BaseViewModel(), FoldersState {
 
+    // Everything that differs between the audio and the video folders screen.
+    private enum class FolderKind(val mediaUri: Uri, val filterKeyName: String, val titleRes: Int) {
+        AUDIO(MediaQueryConstants.AUDIO_URI, "folders_filter_audios", R.string.scr_audio_folders_title),
+        VIDEO(MediaQueryConstants.VIDEO_URI, "folders_filter_videos", R.string.scr_video_folders_title);
+
+        companion object {
+            // A missing entry gives null, and toBoolean gives false for any text other than "true"
+            // in any case, so both fall back to video folders.
+            fun fromParam(rawParam: String?): FolderKind = if (rawParam?.toBoolean() == true) AUDIO else VIDEO
+        }
+    }
+
     @JvmField val isAudio: Boolean
     val mediaUri: Uri
     val filterKey: FilterKey
@@ -30,26 +43,32 @@
     override val filter: Pair<Boolean, ActionItem> get() = filterState.value as Pair<Boolean, ActionItem>
 
     init {
-        val rawParam = registry["param_is_of_audios"] as String?
-        val isOfAudios: Boolean? = rawParam?.toBoolean()
+        val kind = FolderKind.fromParam(registry["param_is_of_audios"] as String?)
 
-        // A missing entry gives null, and toBoolean gives false for any text other than "true" in
-        // any case, so both fall back to video folders.
-        isAudio = (isOfAudios == true)
-        mediaUri = if (isAudio) MediaQueryConstants.AUDIO_URI else MediaQueryConstants.VIDEO_URI
-        filterKey = PreferenceKeys.keyOf(if (isAudio) "folders_filter_audios" else "folders_filter_videos", ValueCodec(10))
-        title = getText(if (isAudio) R.string.scr_audio_folders_title else R.string.scr_video_folders_title)
+        isAudio = (kind == FolderKind.AUDIO)
+        mediaUri = kind.mediaUri
+        filterKey = PreferenceKeys.keyOf(kind.filterKeyName, ValueCodec(10))
+        title = getText(kind.titleRes)
         val defaultOrder = FolderFilters.defaultOrder
 
         filterOptions = listOf(FolderFilters.primaryOrder, defaultOrder, FolderFilters.secondaryOrder)
 
         textFieldState = TextFieldState()
 
-        // When nothing has been saved yet, the filter starts as true with the default order, for
-        // example on first launch.
+        filterState = Bits.stateOf(savedOrDefaultFilter(defaultOrder))
+        // Must stay last, because folderListState reads the properties assigned above.
+        state = folderListState(storage)
+    }
+
+    // When nothing has been saved yet, the filter starts as true with the default order, for
+    // example on first launch.
+    private fun savedOrDefaultFilter(defaultOrder: ActionItem): Pair<Boolean, ActionItem> {
         val savedFilter = preferences().get(filterKey) as Pair<Boolean, ActionItem>?
-        filterState = Bits.stateOf(savedFilter ?: Pair(true, defaultOrder))
-        // Folder list driven by the query text and the current filter.
+        return savedFilter ?: Pair(true, defaultOrder)
+    }
+
+    // Folder list driven by the query text and the current filter.
+    private fun folderListState(storage: FileStorage): va3<Any?> {
         val queryFlow = ResultUtils.observe(textFieldState::raw)
         val queryTransform = PollingRunner(2, null, 0)
         val queryStep = TaskStep(queryTransform, queryFlow)
@@ -62,7 +81,7 @@
         val errorHandler = GetStringErrorHandler(0, null, this)
         // The state is null until the first list arrives, and failures in the folder flow go to
         // errorHandler.
-        state = stateIn(TaskLambda(foldersFlow, errorHandler, 0), CoroutineLauncher.scopeOf(this), j34(0L, Long.MAX_VALUE), null)
+        return stateIn(TaskLambda(foldersFlow, errorHandler, 0), CoroutineLauncher.scopeOf(this), j34(0L, Long.MAX_VALUE), null)
     }
 
     override fun updateFilter(ascending: Boolean, order: ActionItem) {
